When the server answers with a non-success code but leaves out the "message" field, the converter gives up quietly. No toast is shown. For the session-expired code "20003" it also skips closing the activities and opening the login screen, so the user stays on a dead session. Some endpoints probably put their text under "msg" instead, and that text is never shown.

Every non-success envelope should produce a toast: the server's text when it sends one under either key, and otherwise a generic text naming the code. Code "20003" should always lead back to the login screen.

Today `convert` buffers the body, parses it with org.json and reads "code" with `getString`. For "0" it hands the buffered string to the Gson adapter. For "20003" it calls `ToastUtil.showShortMessage(mContext, jsonObject.getString("message"))`, then `AppManager.getAppManager().finishAllActivity()`, then starts `LoginActivity`. For any other code it only toasts `jsonObject.getString("message")`. Every branch except "0" falls through to `return null`.

The weak spot is that `getString("message")` throws `JSONException` when the key is missing, and it does so as the first statement of both error branches. The catch only prints the stack trace, so the rest of the branch is skipped. Take `{"code":"20003"}`. The code check passes, `getString("message")` throws, and there is no toast, no `finishAllActivity` and no login screen. The converter returns null and the caller goes to onField as if this were an ordinary failure. Take `{"code":"500","msg":"busy"}`. The same throw happens and "busy" is never shown. In both cases the most important part of the branch depends on an optional display string.

I want one place that decides what text to show, and I want it to never throw. I'll add a private static helper, `getMessage(JSONObject, String code)`. It walks a small key list, `MESSAGE_KEYS = {"message", "msg"}`, in order. It skips any key for which `jsonObject.isNull(key)` is true, which covers both a missing key and an explicit JSON null. It returns the first value that `StringUtils.isEmpty` does not reject. If no key yields text, it returns "Request failed (code " + code + ")". Both toast calls switch to `getMessage(jsonObject, code)`. Nothing else in those branches moves: the toast still comes first, then `finishAllActivity`, then `startActivity`.

The code itself suggests a few alternatives. One is swapping `getString` for `optString("message")`. That stops the throw, but it toasts an empty string when the key is absent and still ignores "msg". Another is moving the toast below the logout calls. That guarantees the logout but still loses the message. Wrapping each toast in its own try/catch would be noisier and would still show nothing. A helper that always returns usable text handles all three gaps. The key list being a constant keeps the lookup order in one obvious place.

With the new lines, `{"code":"20003"}` shows "Request failed (code 20003)", closes every activity, opens `LoginActivity` and returns null. `{"code":"500","msg":"busy"}` shows "busy" and returns null. `{"code":"500","message":"oops","msg":"busy"}` shows "oops", because "message" is tried first, so responses that already carry "message" behave exactly as before. There are two visible differences besides the fixed cases: a present but empty "message" used to produce an empty toast, and an explicit JSON null "message" used to produce a "null" toast. Now both fall through to "msg" or to the generic text.

Several paths stay untouched. The "0" path still returns `adapter.fromJson(stringFromInputStream)`. The null-string read failure still throws `IOException`. A missing "code" still raises `JSONException` from `getString("code")` and ends in null. The `finally` still closes the body. The constructor signature stays the same, so the factory's `new MyGsonResponseBodyConverter<>(mContext, gson, adapter)` keeps compiling. No server-facing format changes. The converter only reads one more key and shows a local fallback text. The class header comment describes the toast as "the server message", so I'll extend it to say where the text comes from and that a missing message no longer skips the logout.

A test should run the converter over small JSON bodies with a fake context, or at least exercise `getMessage` directly. It should check that "message" wins over "msg", that "msg" is used when "message" is absent, null or empty, and that the fallback text contains the code. For `{"code":"20003"}` it should check that the login start is reached. `isNull` returning true for missing keys is probably standard org.json behaviour on Android, but it is worth asserting in the test rather than assuming.

@@ -3,8 +3,10 @@
  * to "0", unlike GsonResponseBodyConverter, which accepts "1". The whole body is buffered into a
  * string, checked with org.json, then parsed into T by the Gson adapter from that string. For
  * "20003" it toasts the server message, finishes every activity and starts LoginActivity; any
- * other code just toasts the message. Those paths return null, which ResponseCallBack treats as a
- * successful response without a body and sends to onField.
+ * other code just toasts the message. The text comes from "message", else "msg", else a generic
+ * text naming the code, so a missing message never skips the toast or the logout. Those paths
+ * return null, which ResponseCallBack treats as a successful response without a body and sends to
+ * onField.
  */
 package wksc.com.digitalcampus.teachers.retrofit;
 
@@ -33,6 +35,9 @@
 import wksc.com.digitalcampus.teachers.utils.StreamTools;
 
 public final class MyGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    /** Envelope keys tried in order for the text shown to the user on a non-success code. */
+    private static final String[] MESSAGE_KEYS = {"message", "msg"};
+
     private final TypeAdapter<T> adapter;
     private final Gson gson;
     private Context mContext;
@@ -70,11 +75,11 @@
                 gson.newJsonReader(value.charStream()).setLenient(true);
                 return adapter.fromJson(stringFromInputStream);
             } else if (code.equals("20003")) {
-                ToastUtil.showShortMessage(mContext, jsonObject.getString("message"));
+                ToastUtil.showShortMessage(mContext, getMessage(jsonObject, code));
                 AppManager.getAppManager().finishAllActivity();
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
             } else {
-                ToastUtil.showShortMessage(mContext, jsonObject.getString("message"));
+                ToastUtil.showShortMessage(mContext, getMessage(jsonObject, code));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,6 +91,23 @@
         return null;
     }
 
+
+    /**
+     * Returns the first non-empty text stored under one of MESSAGE_KEYS; when the envelope has
+     * none, a generic text naming the code, so the caller always has something to toast.
+     */
+    private static String getMessage(JSONObject jsonObject, String code) {
+        for (String key : MESSAGE_KEYS) {
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String message = jsonObject.optString(key);
+            if (!StringUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return "Request failed (code " + code + ")";
+    }
 
     /**
      * Concatenates lines with their terminators removed; on an IOException it returns null, which
